The day page of the step statistics shows only the last stored record for the day. When the scan returns several Stepping records for one calendar day, each one overwrites the step, distance, time and calorie texts. A section that appears in more than one record also keeps only the last calorie value. Everything earlier in the day silently disappears. The page should instead show the whole day: the text rows should hold the sum of all the day's records, and each bar should hold the sum of the calories reported for that section.

Today updateView() clears the chart, shows a freshly constructed Stepping as a zero baseline, and then scans the database between the start of the selected calendar day and one day later. For every record the scan hands back, the callback casts it to Stepping and passes it to the private updateView(Stepping). That method sets all twelve text views from the record's own fields and then calls chart.addChartData for each of its sections. Nothing carries over from one record to the next.

This is only correct if a day holds at most one record. The scan covers a time range rather than fetching a single row, and its callback fires once per record, so a day can probably hold several records, for example one per sync. With two records the second one fully replaces the first in the texts. Suppose record A has 1000 walk steps and 200 run steps, and record B has 500 walk steps and 0 run steps. Total steps then reads 500, when the day really had 1700. Distances, times and calories go the same way.

The chart has the same flaw in a different form. addChartData puts the value into barPoints with set(section - 1, val), so a section reported by two records keeps only the later value. Suppose A reports 3.0 calories for section 5 and B reports 4.5 for the same section. Index 4 ends at 4.5 and nMaxY at 4.5, when the section really burned 7.5. Sections that only one record reports come out right, which is why the flaw is easy to miss.

I want the callback to fold each incoming record into a running day total and then display that total. updateView() creates one empty Stepping, called dayTotal, and shows it as the baseline exactly as before. That keeps the existing guarantee that a day without records does not keep the previous day's numbers. The anonymous RecordCallback captures dayTotal as a final local. For each record it adds the counters into dayTotal, shows dayTotal through updateView(Stepping), and puts that record's own sections on the chart.

The counters are added by a small private static helper next to updateView(Stepping). It adds WalkSteps, RunningSteps, TotalDistance, WalkDistance, RunningDistance, TotalTime, WalkTime, RunningTime, WalkCalorie and RunningCalorie from the record to the total. I use compound assignment, which compiles for whatever numeric type each field has and keeps that type. This matters for the time fields, which the page formats with %d and which must stay integral. Summing integers into integers keeps them integral, so the existing formatting of minutes and seconds is unaffected.

TotalDistance is summed on its own rather than derived from the walk and run distances. The text code deliberately shows the record's TotalDistance, and the comment there says so; summing it keeps that behaviour for the aggregated day. The same holds for TotalTime. Total steps and total calories are still computed in updateView(Stepping) as walk plus run, now over the summed fields, so that comment stays true.

I keep the sections out of the total. Sections is a collection whose concrete type I would have to guess, and appending to it in dayTotal would only make updateView(Stepping) re-add earlier sections to the chart on every callback. So updateView(Stepping) now sets the texts only. The callback adds each record's sections to the chart exactly once, right after the texts are refreshed. The baseline call no longer iterates any sections. That is harmless, because a fresh Stepping can only have contributed nothing there.

For the bars, addChartData changes from replacing a slot to adding to it. It reads the current value at section - 1, adds val, stores the sum, and raises nMaxY if that sum is larger. The odd while loop that assigned nMaxY becomes a plain comparison against the new slot value. The range check stays as it is, so numbers outside 1 to 96 are still ignored. clearChartData still resets every slot to 0.0 and nMaxY to 0 at the start of updateView(), so sums never leak from one day into the next. addChartData keeps its name and parameters, and nothing outside this page probably calls it, but its doc comment has to stop saying that a value replaces the slot.

With the new lines, the earlier example gives these results. Total steps goes from 0 to 1200 after A and to 1700 after B, walk steps reads 1500 and run steps 200. Section 5 becomes 3.0 after A and 7.5 after B, and nMaxY ends at 7.5. chartRender then sets an axis maximum of 7.5 with steps of 2.5. A day with a single record behaves exactly as before, because adding one record to zeros reproduces that record, and adding to a zero slot reproduces the old set.

One assumption has to be checked in the database code. This treats each record as a separate part of the day, not as a cumulative snapshot that repeats earlier counts. If the band stored running totals in every record, summing would double count. The per-section layout and the range scan both suggest separate uploads, so I proceed on that basis.

Besides the method bodies, the file header describes the flow as each record overwriting the texts and filling bars, so that paragraph must be rewritten. The comment above the baseline call needs a small adjustment too. The comment before chartRender about using the nMaxY collected so far remains accurate. SmartBandStepStat only constructs the page and calls updateView(), so nothing it relies on changes shape.

A test should feed two records for one day through the callback path. It should assert that the step, distance, time and calorie texts show the sums, and that total steps equals walk plus run of the sums. It should give both records the same section number and check that the bar holds the sum and that nMaxY follows it. It should confirm that an empty day still shows zeros after a day with data. It should also check that a section number of 0 or 97 still leaves the chart untouched.

@@ -2,8 +2,9 @@
  * Day page of step statistics. It has text rows for total, walk and run steps, distance, time and
  * calories, plus a 96-bar chart of calories per section. updateView clears the chart and shows a
  * fresh Stepping record as a baseline. Each Stepping record that the database scan returns for the
- * calendar day then overwrites the texts and fills bars. Finally the chart is rebuilt so its axis
- * maximum follows the largest bar. Devices that report version 0 get no chart and no time rows.
+ * calendar day is added to a running day total, which then replaces the texts, and its sections
+ * are added to the bars. Finally the chart is rebuilt so its axis maximum follows the largest bar.
+ * Devices that report version 0 get no chart and no time rows.
  */
 package com.teltetec.smartband;
 
@@ -79,16 +80,23 @@
 	public void updateView() {
 		super.updateView();
 		chart.clearChartData();
-		// Showing an empty record first means a day without stored records does not keep the
-		// previous day's numbers.
-		updateView(new SmartBandDatabase.Stepping());
+		// The day total starts as an empty record. Showing it first means a day without stored
+		// records does not keep the previous day's numbers.
+		final SmartBandDatabase.Stepping dayTotal = new SmartBandDatabase.Stepping();
+		updateView(dayTotal);
 		SmartBandDatabase.scan(SmartBandDatabase.Stepping.NAME, AVP.userInfo.UserID,
 				calendar.getTimeInMillis(),
 				calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,	new SmartBandDatabase.RecordCallback() {
 			@Override
 			public void onModelData(SmartBandDatabase.DataModel model) {
 				SmartBandDatabase.Stepping stepping = (SmartBandDatabase.Stepping)model;
-				updateView(stepping);
+				// A day can hold several records, so each one is added to the total instead of
+				// replacing what earlier records showed.
+				addStepping(dayTotal, stepping);
+				updateView(dayTotal);
+				for (SmartBandDatabase.StepSection section : stepping.Sections) {
+					chart.addChartData((int)section.SectionNumber, section.Calorie);
+				}
 			}});
 
 		// chartRender rebuilds the data axis from the nMaxY that addChartData has collected so
@@ -97,6 +105,9 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Sets the text rows only. The bars are filled by the scan callback, one record at a time.
+	 */
 	private void updateView(SmartBandDatabase.Stepping stepping) {
 		// Total steps and total calories are sums of the walk and run fields, but total distance
 		// uses the record's own TotalDistance.
@@ -115,10 +126,23 @@
 		runDist.setText(new DecimalFormat("#0.0").format(stepping.RunningDistance));
 		runTime.setText(String.format("%d′%d″", stepping.RunningTime / 60,stepping.RunningTime % 60));
 		runCalorie.setText(new DecimalFormat("#0.0").format(stepping.RunningCalorie));
-
-		for (SmartBandDatabase.StepSection section : stepping.Sections) {
-			chart.addChartData((int)section.SectionNumber, section.Calorie);
-		}
+	}
+
+	/**
+	 * Adds the counters of one record to the running day total. Sections are not copied; the
+	 * scan callback puts them on the chart directly.
+	 */
+	private static void addStepping(SmartBandDatabase.Stepping sum, SmartBandDatabase.Stepping stepping) {
+		sum.WalkSteps += stepping.WalkSteps;
+		sum.RunningSteps += stepping.RunningSteps;
+		sum.TotalDistance += stepping.TotalDistance;
+		sum.WalkDistance += stepping.WalkDistance;
+		sum.RunningDistance += stepping.RunningDistance;
+		sum.TotalTime += stepping.TotalTime;
+		sum.WalkTime += stepping.WalkTime;
+		sum.RunningTime += stepping.RunningTime;
+		sum.WalkCalorie += stepping.WalkCalorie;
+		sum.RunningCalorie += stepping.RunningCalorie;
 	}
 
 	/**
@@ -142,13 +166,15 @@
 
 		/**
 		 * Section numbers are 1-based: section 1 fills index 0 and section 96 fills index 95.
-		 * Other numbers are ignored. A value replaces the slot rather than adding to it, and nMaxY
-		 * rises to the largest value seen.
+		 * Other numbers are ignored. A value is added to what the slot already holds, so a section
+		 * reported by several records of the day shows their sum, and nMaxY rises to the largest
+		 * slot sum seen.
 		 */
 		public void addChartData(int section, double val) {
 			if (section >= 1 && section <= 96) {
-				while (val > nMaxY) nMaxY = val;
-				barPoints.set(section - 1, val);
+				double sum = barPoints.get(section - 1) + val;
+				barPoints.set(section - 1, sum);
+				if (sum > nMaxY) nMaxY = sum;
 			}
 		}
 
